The subject picker decides its analytics names in three separate places: once when the list is shown, once when the sheet is closed and once when a row is tapped. Each place tests the message type again with its own branches in its own order, so adding or renaming a type means finding and matching all three, and a missed one silently logs the member services name. Everything logged for a message type should be readable and changeable together. Every screen view and click event must keep exactly the text it has today, for every message type, including unrecognised ones.

The subject picker logs three kinds of analytics: a screen view from `buildSubjectList`, a close click from `onCloseClick` and a row click from `onItemClick`. All three texts depend on the message type, and each method works out its own text with its own chain of comparisons. The strings for one type are therefore spread over three methods, although they describe one screen and are meant to agree with each other.

The chains are not even written alike. `buildSubjectList` tests advice nurse, managing my care and EPIC, and sends everything else to member services. `onCloseClick` tests five types before its fallback, with EPIC last among them. `onItemClick` uses a `when` over the same five types, with EPIC first. To learn what is logged for a single type, I have to read all three and line them up in my head.

The real risk is the fallback. Each chain ends in a member services name, so a type that is forgotten in one chain does not fail to compile and does not throw. It just reports under the wrong name. Somebody who adds a new tile type and updates `onItemClick` but not `onCloseClick` gets row clicks under the new name and close clicks under member services, and nothing in the code points out the mismatch.

I want one mapping from message type to the complete set of names. A small private class, `SubjectAnalytics`, holds the screen name, the close event and the prefix of the row event. A private function, `analyticsFor`, returns the right instance for a type. Because the constructor has three parameters without defaults, a new branch cannot be written without deciding all three names, which is exactly the decision that the separate chains let people skip.

I considered an enum with the message type as a property and a lookup over its values. It would work, but it adds a search step and needs a special entry for the fallback that matches no type. `onItemClick` already uses a `when` on the type's `name`, and an `else` branch expresses the fallback directly, so a `when` fits the existing code better and is shorter.

I also considered building the strings from parts, since the tile types share the pattern of a create-a-message path followed by a label. That would save some characters, but EPIC and member services follow different patterns, and healthy living class and medical records break the pattern for the screen view. It would also mean that nobody could search the code for a complete close event or screen name as it appears in a report. I prefer full literals, with only the subject text appended at run time.

The screen view for healthy living class and medical records deserves care. Today `buildSubjectList` has no branch for either, so both log `message-center:select-a-subject-member-services`, while their close and row clicks have names of their own. This looks uneven, but changing it would move existing screen counts from one name to another, and that is a reporting decision rather than a code cleanup. I keep the member services screen name in both branches and say so in the comment on `analyticsFor`, so the sharing is visible and deliberate.

Take medical records as the first example, with a row whose subject is `Billing`. Under the present lines the list logs the member services screen, the tap logs `message center:create a message:medical records:select a subject:medical records:Billing`, and closing logs `message center:create a message:medical records:select a subject:close`. Under the new lines one branch holds that screen name, that close event and the row prefix without the final colon and subject. `onItemClick` joins prefix, colon and subject, so all three results are identical.

EPIC is the second example, because its three names do not share a common start. The screen is `message-center:select-a-subject-doctors-office`, closing gives `compose-to-doctor:select-a-subject:close`, and tapping `Billing` gives `compose-to-doctor:select-a-subject:doctors-office:Billing`. The new branch stores the first two whole and `compose-to-doctor:select-a-subject:doctors-office` as the prefix. This is why the class stores three independent strings rather than one base from which the others are derived.

The fallback has to cover two situations. One is a type that no branch recognises, which gets the member services names for all three events, as it does now. The other is a close before the list has been built, where the saved type is still empty. `onCloseClick` keeps reading `currentMessageType` and passes it to `analyticsFor`, so an empty type reaches the `else` branch and logs `message-center:select-a-subject-member-services:close`, the same text as before.

I keep saving the type string rather than the chosen `SubjectAnalytics`. Saving the names would spare one lookup on close, but it would need an initial value and a changed meaning for the saved field, all for a handful of string comparisons. A row click likewise still uses the row's own `messageType` and not the saved one. `analyticsFor` accepts a nullable string so that it takes the row's value however that property is declared, and a null would reach the fallback just as it would in the present `when`.

The order of the branches does not matter, even though the present chains disagree about it. The comparisons use the constants' `name` values, and these differ among the five types as long as they are enum constants, which they almost certainly are. At most one branch can then match a given type, so moving EPIC to a different position cannot change a result. Within each method the order of work also stays the same: the screen view is still recorded before the rows are built, and each click is recorded before its view event is emitted.

Nothing changes for callers. The create-message fragment passes the index, the subjects and the type to `buildSubjectList`, and the layout bindings call `onCloseClick` and `onItemClick`. Those signatures stay as they are, and both `SubjectAnalytics` and `analyticsFor` are private to the view model, so no other file can come to depend on them.

A test should pin down the full table rather than the helper, using a mocked analytics manager. For each of the five named types and one made-up type it should check the exact screen name after `buildSubjectList`, the exact event after `onCloseClick`, and the exact event after `onItemClick` with a known subject. The two types that share the member services screen deserve explicit cases, and so does a close without a previous `buildSubjectList`. One more case should build the list with one type and tap a row carrying another, to prove that the row's type decides the click event. Written against the present code first, these cases should pass unchanged afterwards.

@@ -32,32 +32,26 @@
     }
 
     /**
+     * The analytics names logged for one message type: the screen view, the close click, and the
+     * row click, where itemEventPrefix is followed by a colon and the subject text.
+     */
+    private class SubjectAnalytics(
+        val screenName: String,
+        val closeEvent: String,
+        val itemEventPrefix: String
+    )
+
+    /**
      * Call this before onCloseClick so that the close event is tagged with the right message type.
      * Advice nurse, managing my care and EPIC each log their own screen name; every other type,
      * including healthy living class and medical records, logs the member services screen.
      */
     public fun buildSubjectList(currentSelectedIndex: Int, subjects: Array<String>, messageType: String) {
         currentMessageType = messageType
-        if (messageType == IMessageConstant.NewTileType.ADVICE_NURSE.name)
-            analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                "message-center",
-                "message center:create a message:advice nurse:select a subject:advice nurse"
-            )
-        else if (messageType == IMessageConstant.NewTileType.MANAGING_MY_CARE.name) {
-            analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                "message-center",
-                "message center:create a message:managing my care:select a subject:managing my care"
-            )
-        } else if (messageType == IMessageConstant.MessageType.EPIC.name)
-            analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                "message-center",
-                "message-center:select-a-subject-doctors-office"
-            )
-        else
-            analyticsManager.recordScreenViewWithoutAppendingCategoryName(
-                "message-center",
-                "message-center:select-a-subject-member-services"
-            )
+        analyticsManager.recordScreenViewWithoutAppendingCategoryName(
+            "message-center",
+            analyticsFor(messageType).screenName
+        )
         // The build runs through the shared IO/main-thread helper, and the subscription is kept in
         // disposables; an exception is only logged and leaves the earlier view state in place.
         disposables.add(
@@ -111,23 +105,49 @@
     }
 
     /**
+     * Maps a message type to its analytics names. Healthy living class and medical records have
+     * their own click events but share the member services screen name; a type with no branch of
+     * its own gets the member services name for everything.
+     */
+    private fun analyticsFor(messageType: String?): SubjectAnalytics = when (messageType) {
+        IMessageConstant.NewTileType.ADVICE_NURSE.name -> SubjectAnalytics(
+            screenName = "message center:create a message:advice nurse:select a subject:advice nurse",
+            closeEvent = "message center:create a message:advice nurse:select a subject:close",
+            itemEventPrefix = "message center:create a message:advice nurse:select a subject:advice nurse"
+        )
+        IMessageConstant.NewTileType.MANAGING_MY_CARE.name -> SubjectAnalytics(
+            screenName = "message center:create a message:managing my care:select a subject:managing my care",
+            closeEvent = "message center:create a message:managing my care:select a subject:close",
+            itemEventPrefix = "message center:create a message:managing my care:select a subject:managing my care"
+        )
+        IMessageConstant.NewTileType.HEALTHY_LIVING_CLASS.name -> SubjectAnalytics(
+            screenName = "message-center:select-a-subject-member-services",
+            closeEvent = "message center:create a message:healthy living class:select a subject:close",
+            itemEventPrefix = "message center:create a message:healthy living class:select a subject:healthy living class"
+        )
+        IMessageConstant.NewTileType.MEDICAL_RECORDS.name -> SubjectAnalytics(
+            screenName = "message-center:select-a-subject-member-services",
+            closeEvent = "message center:create a message:medical records:select a subject:close",
+            itemEventPrefix = "message center:create a message:medical records:select a subject:medical records"
+        )
+        IMessageConstant.MessageType.EPIC.name -> SubjectAnalytics(
+            screenName = "message-center:select-a-subject-doctors-office",
+            closeEvent = "compose-to-doctor:select-a-subject:close",
+            itemEventPrefix = "compose-to-doctor:select-a-subject:doctors-office"
+        )
+        else -> SubjectAnalytics(
+            screenName = "message-center:select-a-subject-member-services",
+            closeEvent = "message-center:select-a-subject-member-services:close",
+            itemEventPrefix = "message-center:select-a-subject-member-services"
+        )
+    }
+
+    /**
      * Picks the close event from the type saved by buildSubjectList; before that call the type is
      * empty and falls through to the member services event.
      */
     fun onCloseClick() {
-        val analyticEvent = if (currentMessageType == IMessageConstant.NewTileType.ADVICE_NURSE.name) {
-            "message center:create a message:advice nurse:select a subject:close"
-        } else if (currentMessageType == IMessageConstant.NewTileType.MANAGING_MY_CARE.name) {
-            "message center:create a message:managing my care:select a subject:close"
-        } else if (currentMessageType == IMessageConstant.NewTileType.HEALTHY_LIVING_CLASS.name) {
-            "message center:create a message:healthy living class:select a subject:close"
-        } else if (currentMessageType == IMessageConstant.NewTileType.MEDICAL_RECORDS.name) {
-            "message center:create a message:medical records:select a subject:close"
-        } else if (currentMessageType == IMessageConstant.MessageType.EPIC.name) {
-            "compose-to-doctor:select-a-subject:close"
-        } else {
-            "message-center:select-a-subject-member-services:close"
-        }
+        val analyticEvent = analyticsFor(currentMessageType).closeEvent
         analyticsManager.recordClickEvent(analyticEvent)
         // Emits an event with no index, unlike onItemClick.
         mutableViewEvents.value = SingleEvent(ItemStateBase.EmptyEvent)
@@ -142,31 +162,8 @@
      * subject text; it then emits the row's index as the selection event.
      */
     fun onItemClick(model: SubjectItemState) {
-        val analyticEvent = when (model.messageType) {
-            IMessageConstant.MessageType.EPIC.name -> {
-                "compose-to-doctor:select-a-subject:doctors-office:${model.subject}"
-            }
-
-            IMessageConstant.NewTileType.ADVICE_NURSE.name -> {
-                "message center:create a message:advice nurse:select a subject:advice nurse:${model.subject}"
-            }
-
-            IMessageConstant.NewTileType.MANAGING_MY_CARE.name -> {
-                "message center:create a message:managing my care:select a subject:managing my care:${model.subject}"
-            }
-
-            IMessageConstant.NewTileType.HEALTHY_LIVING_CLASS.name -> {
-                "message center:create a message:healthy living class:select a subject:healthy living class:${model.subject}"
-            }
-
-            IMessageConstant.NewTileType.MEDICAL_RECORDS.name -> {
-                "message center:create a message:medical records:select a subject:medical records:${model.subject}"
-            }
-
-            else -> {
-                "message-center:select-a-subject-member-services:${model.subject}"
-            }
-        }
+        val eventPrefix = analyticsFor(model.messageType).itemEventPrefix
+        val analyticEvent = "$eventPrefix:${model.subject}"
         analyticsManager.recordClickEvent(analyticEvent)
         mutableViewEvents.value = SingleEvent(ItemStateBase.OnSubjectSelectedEvent(model.index))
     }
